YMWxShare can only send a link to a WeChat chat, so a page has no way to offer sharing to Moments. Let the page choose Moments by passing "scene": "timeline" in the share options. Calls without that value must keep sharing to a chat.

YMWxShare stores the options from the page in wxJsonObject, and YMWxShareTask builds a ShareAction from them. The platform is the fixed value SHARE_MEDIA.WEIXIN, so nothing in the options can change where the link goes. A page that wants one button for a chat and another for Moments gets the chat target from both.

I let the page decide through one more key in the same JSON, because title, desc, link and thumbURL already arrive that way. A second bridge method for Moments would need its own stored options and its own permission re-run, only to change a single argument. The scene value is read inside the task and not in YMWxShare. The options are kept in a field precisely so that a re-run after a permission grant can read them again, so the chosen target survives the permission dialog without another field.

With {"title":"A","link":"..."} the platform is SHARE_MEDIA.WEIXIN today and stays so, since the missing key yields null and falls into the else branch. With "scene":"timeline" added, the present code ignores the key and still uses SHARE_MEDIA.WEIXIN, while the new code selects SHARE_MEDIA.WEIXIN_CIRCLE. The match is exact, so "Timeline" or any unknown text also goes to a chat. I prefer that fallback to an error reply, because a page that already sends some other scene text keeps its present result. An explicit JSON null for scene would throw at asString, exactly as it does for title or desc, so a page should leave the key out instead.

The comment at the top of the task says that the share goes to SHARE_MEDIA.WEIXIN, which stops being true, so it has to change too. The accepted values also deserve a description at the bridge method, where someone writing the page would look. A test should pin down the platform for a missing scene, for "timeline" and for an unknown value, and should check that "timeline" still applies when the task runs again after a grant.

@@ -246,6 +246,12 @@
      * re-runs it after a grant.
      */
     var wxJsonObject:JsonObject? = null
+
+    /**
+     * Shares a link through WeChat. The options are title, desc, link and thumbURL, plus an
+     * optional scene: "timeline" shares to Moments, while any other value or a missing key
+     * shares to a chat.
+     */
     @JavascriptInterface
     fun YMWxShare(ops: Any, handler: CompletionHandler<String>?) {
         wxJsonObject = ops.toJsonObject()
@@ -256,8 +262,9 @@
     @AfterPermissionGranted(RC_SHARE_PERM)
     fun YMWxShareTask() {
 
-        // Reads the keys title, desc, link and thumbURL from the stored options. The thumbnail is
-        // passed to UMImage as a network image, and the share goes to SHARE_MEDIA.WEIXIN.
+        // Reads the keys title, desc, link, thumbURL and the optional scene from the stored
+        // options. The thumbnail is passed to UMImage as a network image, and scene selects the
+        // share platform.
         if (hasSharePermission()) {
             wxJsonObject?.let {
                 val title = it.get("title")?.asString
@@ -267,7 +274,12 @@
 
 
                 val mShareAction = ShareAction(this)
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+                // 分享到朋友圈或好友，默认好友
+                val platform = when (it.get("scene")?.asString) {
+                    "timeline" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                    else -> SHARE_MEDIA.WEIXIN
+                }
+                mShareAction.setPlatform(platform)
 
                 val web = UMWeb(targetUrl)
                 web.title = title//标题
